Keeping the running totals of a counting cycle in step is left entirely to callers. Counting pieces means bumping the batch total and the day total separately through get/set pairs, and starting a new batch, cleanroom batch or day means resetting the right fields by hand, where it is easy to forget one. I want the count state itself to add counts and weight to its totals, and to start a new batch, cleanroom batch or count day with the matching totals reset. A new day should be recognised by calendar day, not by exact timestamp.

The class holds the live state of one workstation's counting cycle: `batchTotal`, `dayTotal`, `countDate`, `currentbatchno`, `currentbatchweight`, `currentGarmentBatch`, `customerContainer`, and a parallel set of cleanroom fields. Every field has only a plain setter and getter. So the class knows which values exist, but not how they relate. The batch total and the day total obviously move together when pieces are counted. Starting a batch zeroes its total and weight. A new day zeroes the day total. None of that is written down anywhere in the class.

Today a caller that counts five pieces has to write two read-modify-write pairs. It calls `setBatchTotal(getBatchTotal() + 5)`, then does the same with the day total. Suppose the batch total is 12 and the day total is 340. If the caller remembers both calls, the result is 17 and 345. If it forgets the second, the day total silently stays at 340. Starting a batch is worse: the number, total, weight and garment batch all have to be touched, one call each.

So I want a small set of helpers on the class that state those relationships once. `addCount(int)` adds to both the batch and the day total. `addBatchWeight(double)` adds to the current batch weight. `startNewBatch(String)` sets the batch number and resets what belongs to a batch. `addCleanroomCount(int)` and `startNewCleanroomBatch(String, long)` do the same for the cleanroom side. `startNewDay(Date)` handles the day rollover. With these, the example above becomes `addCount(5)`, which yields 17 and 345 in one call.

The day rollover needs the most thought. A `java.sql.Date` can still carry a time of day in its milliseconds, so comparing the stored `countDate` with `equals` would treat two moments on the same day as different days. It would then zero the day total in the middle of a shift. I compare the `toString()` forms instead, which are the yyyy-mm-dd rendering of the date in the local time zone. That is exactly "same calendar day" from the workstation's point of view.

I considered going through `ABSUtil.fromDateToLong`, since the class already uses it for serialization. But what that long means is defined elsewhere, and it is probably not a day number. I don't want the rollover to depend on it.

For example, take a `countDate` of 2024-03-04 and a day total of 340. Calling `startNewDay` with a date on 2024-03-05 returns true, sets the day total to 0, and stores the new date. Calling it with another instant on 2024-03-04 returns false, leaves 340 in place, and just replaces the stored date. If no count date is set yet, the call is a new day and the total starts from 0. A null argument makes no sense for moving to a day, so it throws `IllegalArgumentException` instead of leaving a null date that the serialization path would then have to convert.

For `startNewBatch` I had to decide which fields belong to a batch. The batch number, batch total, batch weight and current garment batch clearly do, so they are set or reset. The day total obviously does not. The customer container is less clear: it may well span several batches for the same customer. Clearing it here could lose data a caller still relies on, so I leave it untouched and say so in the method's comment. A caller that wants it cleared can still call `setCustomerContainer(null)`.

`startNewCleanroomBatch` sets the cleanroom batch number and ID and zeroes the cleanroom batch total. It does not touch `distrPointIdForPool`, because nothing here ties the distribution point to a single batch. The field comment currently says the cleanroom batch ID and distribution point ID "stay at 0 until set". That still holds, but I extend it to say that starting a cleanroom batch sets the ID and leaves the distribution point alone, so the comment doesn't mislead.

`addCleanroomCount` deliberately does not add to `dayTotal`. Nothing in the class says cleanroom pieces are part of the day figure, and double counting would be worse than leaving a caller to add them explicitly. The method comment states this.

Both count helpers accept negative values. A correction of an over-count then goes through the same path and reduces both totals together, instead of forcing a caller back to separate setter calls that could drift apart. I don't clamp at zero. A total going negative would point to a caller bug that clamping would hide.

`writeObject` is already `synchronized`, which suggests the object is serialized while other threads may be working with it. I make the new helpers `synchronized` as well. A snapshot taken during `addCount` then never shows the batch total increased but the day total not yet. A reset in `startNewBatch` is likewise never half applied on the wire. The plain setters stay unsynchronized as they are. Mixing them with the helpers gives no such guarantee, but that is no worse than today.

The serialized fields do not change. No field is added, and `writeObject` and `readObject` keep their order, so the stream layout is the same. The class declares no `serialVersionUID`, though, so the computed one shifts whenever public methods are added. The client and server probably already have to run the same build for this class, as they would for any change to it. This is worth checking before release if serialized instances are kept anywhere longer than a single call.

I also update the file header comment. It says callers fill the state "through plain setters and getters", and I add that helpers exist to add to the totals and start a new batch, cleanroom batch or day. All existing getters and setters keep their names and behaviour, so current callers are unaffected.

A test should pin down several things. `addCount(5)` on 12/340 gives 17/345, and a negative count reduces both. `startNewBatch` zeroes the total and weight, clears the garment batch, but keeps the day total and customer container. `startNewDay` returns true and zeroes the day total across a calendar boundary or from a null `countDate`, and returns false while keeping the total for two different instants of the same day. Finally, a serialization round trip after the helpers still restores `countDate` and the totals.

@@ -1,7 +1,9 @@
 /*
  * Holds the running state of a counting cycle on one workstation: batch and day totals, the count
  * date, the current batch number, weight, garment batch and customer container, and cleanroom
- * batch data. Callers fill and read it through plain setters and getters. It is Serializable, with
+ * batch data. Callers fill and read it through plain setters and getters; helpers add counts and
+ * weight to the running totals and start a new batch, cleanroom batch or count day, resetting the
+ * totals that belong to it. It is Serializable, with
  * the count date sent by hand: writeObject and readObject add it as a long after the default
  * fields, so both must keep the same order.
  */
@@ -43,7 +45,8 @@
     private String cleanroomBatchNo;
     private long cleanroombatchId;
     /**
-     * The cleanroom batch ID and distribution point ID are longs that stay at 0 until set.
+     * The cleanroom batch ID and distribution point ID are longs that stay at 0 until set;
+     * starting a new cleanroom batch sets the batch ID but leaves the distribution point ID alone.
      */
     private long distrPointIdForPool;
 
@@ -72,6 +75,15 @@
         return dayTotal;
     }
 
+    /**
+     * Adds counted pieces to the current batch total and to the day total in one step, so both
+     * totals move together. A negative count takes pieces back off both totals.
+     */
+    public synchronized void addCount(int count) {
+        batchTotal += count;
+        dayTotal += count;
+    }
+
     public void setCountDate(Date newCountDate){
         countDate = newCountDate;
     }
@@ -80,6 +92,25 @@
         return countDate;
     }
 
+    /**
+     * Moves the count to the day of the given date. When that calendar day differs from the day
+     * of the current count date, or no count date is set yet, the day total goes back to 0 and
+     * true is returned. A date on the same calendar day only replaces the count date and leaves
+     * the day total as it is.
+     */
+    public synchronized boolean startNewDay(Date newCountDate) {
+        if (newCountDate == null) {
+            throw new IllegalArgumentException("newCountDate must not be null");
+        }
+        boolean newDay = countDate == null
+                || !countDate.toString().equals(newCountDate.toString());
+        if (newDay) {
+            dayTotal = 0;
+        }
+        countDate = newCountDate;
+        return newDay;
+    }
+
     public void setCurrentBatchNo(String currentBatchNo) {
         currentbatchno = currentBatchNo;
     }
@@ -94,6 +125,25 @@
 
     public double getCurrentBatchWeight() {
         return currentbatchweight;
+    }
+
+    /**
+     * Adds weight to the current batch. A negative weight takes weight back off.
+     */
+    public synchronized void addBatchWeight(double weight) {
+        currentbatchweight += weight;
+    }
+
+    /**
+     * Starts a new batch with the given number: the batch total and batch weight go back to 0
+     * and the current garment batch is cleared. The day total and the customer container are
+     * kept.
+     */
+    public synchronized void startNewBatch(String batchNo) {
+        currentbatchno = batchNo;
+        batchTotal = 0;
+        currentbatchweight = 0;
+        currentGarmentBatch = null;
     }
 
     /**
@@ -138,6 +188,14 @@
         return this.cleanroomBatchTotal;
     }
 
+    /**
+     * Adds counted pieces to the cleanroom batch total. The day total is not touched. A negative
+     * count takes pieces back off.
+     */
+    public synchronized void addCleanroomCount(int count) {
+        cleanroomBatchTotal += count;
+    }
+
     public String getCleanroomBatchNo(){
         return cleanroomBatchNo;
     }
@@ -161,6 +219,16 @@
     public void setCleanroombatchId(long cleanroombatchId) {
         this.cleanroombatchId = cleanroombatchId;
     }
+
+    /**
+     * Starts a new cleanroom batch with the given number and ID; the cleanroom batch total goes
+     * back to 0. The distribution point ID is kept.
+     */
+    public synchronized void startNewCleanroomBatch(String batchNo, long batchId) {
+        cleanroomBatchNo = batchNo;
+        cleanroombatchId = batchId;
+        cleanroomBatchTotal = 0;
+    }
     
     
 }
